The 我的 jobs can follow a screen open, but not the way back. Several 我的 screens, such as the profile editors, are probably started for a result: they set a result and finish, and the screen that opened them is meant to react in onActivityResult. Under Robolectric nothing hands that result back, so no test can check that the profile or settings screen updates after an editor closes. Each test would have to keep the request intent and wire up the shadow by hand.

The shared base should let a test close a screen it opened, deliver the result to the opener as the system would, and check that the screen ended with OK.

Today `open` taps a view, takes the started intent from `next(cls)` and builds the new activity from it with `Robolectric.buildActivity(cls, next(cls)).setup().get()`. The intent is used once and then dropped, and nothing records which activity the new screen came from. `waitFinished` only waits until `isFinishing()` turns true. So a test can see that an editor closes, but the screen below it never gets `onActivityResult`. Robolectric does not pass results between separately built activity controllers on its own. It has to be told through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the opener.

That call needs three things the base class currently throws away or never reads: the exact intent that started the screen, the activity that started it, and the result the screen set. The result code and data are available from `shadowOf(screen).getResultCode()` and `getResultIntent()`. The intent and the opener are only known inside `open`. So `open` has to remember them. I keep two maps keyed by the activity it returns: one from screen to request intent and one from screen to opener. JUnit makes a new instance of the test class for each test method, so instance fields start empty for every test and need no clearing in `tearDown`.

I considered having `open` return a small pair or holder with the activity and its intent. That would break every caller that assigns the result straight to a `PresentActivity`, `MyAppsActivity`, `BaseSeetingActivity` and so on. `open` must keep its signature and keep returning the built activity. Remembering the data on the side keeps those callers exactly as they are. I also considered a helper that takes the request intent as an argument, so tests would call `next` themselves as one profile test already does. That pushes the bookkeeping back into each test, and it is the same awkwardness the task wants gone.

The new `backTo(screen)` first looks up the opener and fails with a clear message if the screen was not set up by `open`. Without this, a screen built by hand, like the home screen from `mineTab` or a wallet screen built directly from `next`, would reach `receiveResult` with null. Then it calls `waitFinished(screen)`, so the existing "still open" assertion stays the one that reports a screen that never closes. After that it reads the result code and data from the finished screen's shadow, hands them to the opener's shadow together with the remembered request intent, and returns the code. Returning the code keeps the helper general, because some screens finish cancelled on purpose and a test may want to assert that too.

Most tests will want the common case, a screen that saved something and finished with OK. So `backOk(screen)` calls `backTo` and asserts that the code equals `Activity.RESULT_OK`, with a message naming the screen class. It then returns the result intent so the test can check what was passed back. Both helpers serve the one purpose of closing the round trip that `open` starts.

Here is an example. A sex editor opened from the profile screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only call `waitFinished(sex)`, and the profile screen's `onActivityResult` never runs, so a label it would refresh keeps its old text. With the new lines, `backTo(sex)` returns -1, which is `RESULT_OK`, and the profile screen receives `data` through `onActivityResult`, so a later `text(info, ...)` sees the refreshed value. If the editor finishes without calling `setResult`, the shadow reports 0, which is `RESULT_CANCELED`. `backTo` returns 0, and `backOk` fails with "… not finished with RESULT_OK".

There is one edge case. If the opener used plain `startActivity` rather than `startActivityForResult`, the opener's shadow has no request code stored for that intent. `receiveResult` then probably throws, because no intent matches. That is the right outcome: a test that expects a result from a screen that is not started for one should fail loudly. I note in the javadoc that the opener must have started the screen for a result. The lookup relies on the same intent object that `next` returned. Robolectric probably compares intents by their filter fields, so using the very intent we built the screen from is the safest choice.

A screen that `open` sets up twice in one test is a different activity instance each time, so the maps never mix them up. The maps hold references only until the test instance is discarded, which also keeps the activities alive for that test. That is harmless in a unit test.

Other parts need to change too. `ShadowActivity` has to be imported from `org.robolectric.shadows`, next to `ShadowToast`, and `java.util.HashMap` and `java.util.Map` have to be imported for the fields. The class comment says the base covers "following the screens it opens". It should now say that it follows them back as well. The javadoc on `open` should mention that it remembers where each screen came from. `mineTab`, `next`, `text`, `toast`, `waitFinished` and `received` keep their behaviour, and every existing caller of `open` gets the same activity it gets today.

A test of the new helpers should open an editor from a 我的 screen, save a value, and pin three things: `backOk` returns the data the editor set, the opener shows the new value afterwards, and `backTo` returns `RESULT_CANCELED` when the editor is left without saving.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.mellerex.wepi.R;
@@ -29,13 +33,17 @@
 import cn.mellerex.wepi.mclient.platform.SharedPreferences.BaseSharedPreferences;
 import standin.server.StandInServer;
 
-/** What the 我的 jobs share: a logged-in user on the 我的 tab, and following the screens it opens. */
+/** What the 我的 jobs share: a logged-in user on the 我的 tab, and following the screens it opens, and back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MineTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StandInServer server;
+
+    /** The screens set up by open(): the intent that started each, and the screen it was opened from. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+    private final Map<Activity, Activity> openers = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +77,14 @@
         return next[0];
     }
 
-    /** Taps the view and sets up the screen that it starts. */
+    /** Taps the view and sets up the screen that it starts; remembers where it came from, for backTo. */
     protected <T extends Activity> T open(Activity from, int viewId, Class<T> cls) throws Exception {
         from.findViewById(viewId).performClick();
-        return Robolectric.buildActivity(cls, next(cls)).setup().get();
+        Intent request = next(cls);
+        T screen = Robolectric.buildActivity(cls, request).setup().get();
+        requests.put(screen, request);
+        openers.put(screen, from);
+        return screen;
     }
 
     protected static String text(Activity a, int id) {
@@ -91,6 +103,26 @@
         assertTrue(a.getClass().getSimpleName() + " still open", a.isFinishing());
     }
 
+    /**
+     * Waits until the screen (one that open() set up) finishes, and hands its result to the screen
+     * that opened it, as the system would; returns the result code. The opener must have started it
+     * for a result.
+     */
+    protected int backTo(Activity screen) throws Exception {
+        Activity from = openers.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not set up by open()", from);
+        waitFinished(screen);
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(from).receiveResult(requests.get(screen), finished.getResultCode(), finished.getResultIntent());
+        return finished.getResultCode();
+    }
+
+    /** Like backTo, but the screen must have finished with RESULT_OK; returns the data it gave back. */
+    protected Intent backOk(Activity screen) throws Exception {
+        assertEquals(screen.getClass().getSimpleName() + " not finished with RESULT_OK", Activity.RESULT_OK, backTo(screen));
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** "to/type/action" requests the server received. */
     protected boolean received(String request) {
         return server.received().contains(request);
